Several tests on the EMS/ARM configuration screen can pass or fail for timing reasons rather than because of the screen's behaviour. The screen is only awaited until the cut-off SOC shows its loaded value, yet the tests also type into the transfer time field. The save test reads the transfer time register without waiting for it. Two tests wait for conditions that may already hold before anything has happened. Every wait should track the event it stands for, and every asserted value should be awaited, so a pass means the screen really behaved as described.

The class drives the configuration screen against the PowerStandIns device. `open` seeds two separate stores before building the activity. The cut-off SOC of 950 goes into `device.config`. The transfer time register 100 (value 10) and the rated power register 25 (value 8000) go into `device.arm.get("72")`. After the build, `open` waits for exactly one thing: the cut-off SOC's inner `ed_value` showing "95". Its own comment says the point of waiting is to keep the test from typing into fields before the first read has filled them.

That guarantee only covers the SOC field. The transfer time comes from a different table, so it is probably filled by a separate read that can land after the config read. `savesTheChangedSettings` types "80" into the transfer time's right text view straight after `open` returns. If the arm read then arrives, it puts "60" back over the typed value. The save would then carry 60, which leaves 10 in register 100 rather than 30, and the test fails for a reason unrelated to the save logic. The fix belongs in `open`: it waits for the transfer time to show "60" as well, since the seed of 10 plus the 50 ms base gives that value. Every test that touches the field then starts from a settled screen.

The same problem appears again after the save. The test waits until `CutOffCHG_SOC` reads 920, then immediately asserts that register 100 holds 30. These are writes to two different stores, and the code gives no reason to think they arrive in a fixed order. The 920 showing up says nothing about the arm write. Before the assertion, register 100 could still hold 10 from the seed. The test needs a second wait for register 100 to equal 30, and only then the two assertions. I keep both `assertEquals` lines so each value is still checked by name. The waits only decide when to look.

The seeded rated power of 8000 is never read back by any test. I add a check that register 25 still holds 8000 after a save that only changed SOC and transfer time. The save writes into the same table as the transfer time, so this catches a save that sends a wrong value into a neighbouring register. It tightens the case and loosens nothing.

Two helpers make these waits readable. `cutOffSoc` already exists for the SOC row. A matching `transferTime` returns the SConfigView's right text view, which the save test currently gets through an inline cast. I type the helper as `TextView`, which needs an import. The existing call site already does `getRightTextView().setText("80")`, so the returned view is at least text-like, and `getText` is needed for the wait in `open`. The save test then uses the helper instead of repeating the cast.

`refusesACutOffSocOutOfRange` types 85, clicks save, and checks for the range message and that 950 is still stored. The comment says validation stops the save. I make the case sharper by also typing a valid "80" into the transfer time before the refused save, and asserting that register 100 still holds 10. If validation really stops the whole save, nothing from that attempt reaches arm table 72. A screen that rejects the SOC but still writes the other fields would now fail this test. Before the change it passed.

The insulation test has a different problem. It captures both switches, points the base URL at a closed local port, taps the insulation switch, presses Change on the dialog, and then waits for `!insulation.isChecked()`. If the switch is unchecked both before and during the request, that wait holds immediately. The final assertions then run before the failure callback has done anything, and the test passes whether or not the screen restores anything. Its name says it "restores" both switches, and it ends by expecting both off. That only means something if both start off and the insulation switch actually turns on in between.

So I pin the states down. Right after the switches are looked up, I assert that both are unchecked. That is the starting state the final assertions restore to. Right after `tapSwitch`, I assert that the insulation switch is checked. That makes the later wait stand for the failure having been handled, rather than for nothing having happened. This assumes the tap leaves the switch on while the confirmation dialog is showing, which is how a switch usually behaves on a tap. That is the part that has to be confirmed when the case first runs.

The ITC test has the same pattern in a weaker form. It waits for `ITC_En` to read 1 and then asserts it, and the comment says ITC_En reads 1 only after the confirmed change has reached the device. `open` does not seed that key, so this rests on whatever `start` leaves there. I assert before the tap that `ITC_En` is not 1, which puts the comment's claim into the test. If the seed ever became 1, the wait would pass with no request sent, and this line catches that. I compare with `Long.valueOf(1L).equals(...)` so that a missing key counts as "not 1" and does not throw, matching how the existing wait reads the map.

I considered a different approach: sleeping or idling the main looper for a fixed time after each click instead of waiting on conditions. The class already uses `PowerStandIns.waitFor` with a condition for the loaded SOC, the saved SOC, the insulation switch and `ITC_En`. Condition waits fail loudly on timeout rather than silently reading early, so I stay with that style throughout. I also considered seeding `ITC_En` and the two switch keys in `open`. I don't know which config keys back the AFCI and insulation switches, and seeding a guessed key would be worse than asserting the observed starting state.

Two concrete walks through the save test. Today, if the arm read lands late, the field goes from "80" back to "60", the save sends a transfer time that leaves 10 in register 100, and `assertEquals(30L, …)` fails. Even with the field intact, the register can still read 10 at the moment of the assertion, because only 920 was awaited. With the change, `open` returns only once "95" and "60" are both shown. The typed 80 therefore stays, and the assertions run only after config holds 920 and register 100 holds 30. Register 25 is then checked at 8000. In the refusal test, typing 85 and 80 and clicking save now has to leave 950 in config and 10 in register 100.

The file header says `open` waits for the cut-off SOC to show 95 before any input. After the change that is no longer the whole truth, so I update it to mention the transfer time showing 60 and the practice of waiting for every value a test asserts. The comment in `open` about waiting for the loaded value is likewise widened to cover both fields and explain why one does not imply the other. The seeding comments, the 950/920 and 10/60/30 arithmetic, and `logOut` stay as they are. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives the EMS/ARM configuration screen under Robolectric against the PowerStandIns device. Each
  * test reads and writes that device's config map and arm register tables directly. Each test calls
- * open, which seeds the device, launches the activity and waits for the cut-off SOC field to show
- * 95 before any input. The screen is then edited through its views, and the saved result is read
- * back from the same device maps. logOut runs after each test, pass or fail, to end the session
+ * open, which seeds the device, launches the activity and waits for both the cut-off SOC field to
+ * show 95 and the transfer time field to show 60 before any input. The screen is then edited through
+ * its views, and the saved result is read back from the same device maps, waiting for every value a
+ * test asserts before reading it. logOut runs after each test, pass or fail, to end the session
  * that start began.
  */
 package com.dortevia.application.ui.setting;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.dortevia.application.customviews.SConfigView;
 import com.dortevia.icannetzero.R;
@@ -53,9 +55,12 @@
         Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
                 "com.dortevia.application.ui.setting.UpcsConfigurationActivity"));
         UpcsConfigurationActivity activity = Robolectric.buildActivity(UpcsConfigurationActivity.class, intent).setup().get();
-        // Waiting for the loaded value keeps the test from typing into fields before the first
-        // read has filled them.
+        // Waiting for the loaded values keeps the test from typing into fields before the first
+        // read has filled them. The SOC comes from the config map and the transfer time from arm
+        // table 72, so one having arrived says nothing about the other: both are waited for, or a
+        // late arm read could overwrite a transfer time the test has already typed.
         PowerStandIns.waitFor(() -> cutOffSoc(activity).getText().toString().equals("95"));
+        PowerStandIns.waitFor(() -> transferTime(activity).getText().toString().equals("60"));
         return activity;
     }
 
@@ -64,16 +69,26 @@
         return activity.findViewById(R.id.cv_CutOffCHG_SOC).findViewById(R.id.ed_value);
     }
 
+    private static TextView transferTime(UpcsConfigurationActivity activity) {
+        // The transfer time row is an SConfigView, and its value is shown in its right text view.
+        return ((SConfigView) activity.findViewById(R.id.cv_transfer_time)).getRightTextView();
+    }
+
     @Test
     public void savesTheChangedSettings() throws Exception {
         UpcsConfigurationActivity activity = open();
         cutOffSoc(activity).setText("92");
-        ((SConfigView) activity.findViewById(R.id.cv_transfer_time)).getRightTextView().setText("80");
+        transferTime(activity).setText("80");
         activity.findViewById(R.id.config_save_btn).performClick();
+        // The SOC goes to the config map and the transfer time to arm table 72, which may land in
+        // either order, so the test waits for both before reading either.
         PowerStandIns.waitFor(() -> Long.valueOf(920L).equals(PowerStandIns.device.config.get("CutOffCHG_SOC")));
+        PowerStandIns.waitFor(() -> Long.valueOf(30L).equals(PowerStandIns.device.arm.get("72").get("100")));
         assertEquals(920L, PowerStandIns.device.config.get("CutOffCHG_SOC"));
         // The 80 typed into the transfer time, minus the 50 ms base, leaves 30 in register 100.
         assertEquals(30L, PowerStandIns.device.arm.get("72").get("100"));
+        // The rated power was not touched on the screen, so register 25 keeps its 8000.
+        assertEquals(8000L, PowerStandIns.device.arm.get("72").get("25"));
     }
 
     @Test
@@ -82,9 +97,13 @@
         // 85 is outside the accepted cut-off range, so the save stops at validation with a message
         // and the device keeps 950.
         cutOffSoc(activity).setText("85");
+        transferTime(activity).setText("80");
         activity.findViewById(R.id.config_save_btn).performClick();
         assertTrue(PowerStandIns.shows(activity, "CutOffCHG_SOC settings must be in the range"));
         assertEquals(950L, PowerStandIns.device.config.get("CutOffCHG_SOC"));
+        // Validation stops the whole save, so the valid transfer time typed alongside is not
+        // written either and register 100 keeps 10.
+        assertEquals(10L, PowerStandIns.device.arm.get("72").get("100"));
     }
 
     @Test
@@ -92,12 +111,18 @@
         UpcsConfigurationActivity activity = open();
         Switch afci = activity.findViewById(R.id.cv_afci_en).findViewById(R.id.ll_sw);
         Switch insulation = activity.findViewById(R.id.cv_pv_insulation_Monitoring_enable).findViewById(R.id.ll_sw);
+        // Both switches start off, so "restored" below means back to off.
+        assertFalse(afci.isChecked());
+        assertFalse(insulation.isChecked());
         // the cloud can no longer be reached
         RuntimeEnvironment.getApplication().getSharedPreferences("HTTP", Context.MODE_PRIVATE).edit()
                 .putString("APP_BASEURL", "http://127.0.0.1:1").commit();
         // The change request is only sent after the confirmation dialog's Change button is
         // pressed, and with the base URL on a closed local port it fails.
         PowerStandIns.tapSwitch(activity, R.id.cv_pv_insulation_Monitoring_enable);
+        // The tap turns the insulation switch on while the dialog waits; without this the wait
+        // below for it to be off again would be met before the request had even failed.
+        assertTrue(insulation.isChecked());
         PowerStandIns.clickDialogButton(activity, "Change");
         PowerStandIns.waitFor(() -> !insulation.isChecked());
         // After the failure, neither switch is left checked: the AFCI switch is expected off as
@@ -109,6 +134,8 @@
     @Test
     public void switchesItcAndOpensTheOldGeneratorPage() throws Exception {
         UpcsConfigurationActivity activity = open();
+        // ITC_En must not read 1 yet, or the wait below would be met before any change was sent.
+        assertFalse(Long.valueOf(1L).equals(PowerStandIns.device.config.get("ITC_En")));
         PowerStandIns.tapSwitch(activity, R.id.cv_ITC_En);
         PowerStandIns.clickDialogButton(activity, "Change");
         // ITC_En reads 1 only after the confirmed change has reached the device.
